When one of the test helpers gives up, the failure rarely says why. Every wait ends with the same "timed out waiting for the screen", whether it waited for a tab, the end of a list, an upload token or the next screen. A tab title that the bottom bar doesn't have still costs the full ten seconds. A tap that opens no picker, or a lookup of an id the screen lacks, ends in a bare NullPointerException. Each helper should fail by saying what it expected, and a missing tab should fail at once. Tests that pass today must behave exactly as before.

All the waiting in these tests goes through `waitFor`. It idles the main looper, asks the condition, and sleeps 20 ms between tries until 10000 ms have passed. Then it calls `fail("timed out waiting for the screen")`. That message suits a test that waits once. Many tests wait several times, though: a token, then a picture, then the next screen, or a tab and then a list. When such a test times out, the message names none of these. Whoever reads the failure has to find out which wait it was by elimination. The helpers built on `waitFor` (`tab`, `waitForLoadEnd`, `waitForToken`, `waitForNext`) each know what they wait for, but they have no way to say it.

I want `waitFor` to accept a short description and put it in the failure. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with "the screen". That keeps its message exactly as it is. A new `waitFor(String what, Callable<Boolean>)` holds the loop and fails with "timed out waiting for " plus `what`. The timeout, the 20 ms sleep and the idle-before-ask order move into it unchanged. Tests that call `waitFor(() -> ...)` keep compiling and resolve to the same overload, since a single lambda cannot match the two-argument form.

I considered other ways to do this. One is to build the message lazily from a second callable, so it could report state at the moment of failure, such as how many rows a list holds. That is more than the helpers need, and a description string fixed at the start of the wait is enough to find the failing step. Another is to catch the `AssertionError` in each helper and rethrow it with a better text. That spreads the same try/catch over four methods. A parameter on the one loop is simpler.

`tab` has a separate weakness. It walks the children of `ll_tab` and clicks every one whose text `contentEquals` the title, then waits for a fragment of the given type with a view. If no child carries that title, nothing is clicked and the wait cannot succeed unless that fragment is already showing. In that case the test sits for ten seconds and reports "the screen". For example, `tab(main, "发布", ReleaseFragment.class)` against a bar whose titles differ from "发布" fails today only after the full timeout. With the change, the loop collects every child's text into a list and notes whether it tapped anything. If it tapped nothing, it fails immediately with `no tab "发布" in the bottom bar, only [...]`, where the brackets hold the titles the bar really shows. When the title does match, the wait is described as "the 发布 tab to show ReleaseFragment". A fragment that never gets a view then yields "timed out waiting for the 发布 tab to show ReleaseFragment".

This fail-fast also changes one case that might look like success today. If the title is missing but the wanted fragment already has a view, the old code returns that fragment without tapping anything. The new code fails instead. I think that is right. A test that names a tab expects to tap it, and quietly passing on a misspelt title hides the mistake. The task asks for exactly this difference, and it can only surface in a test whose title matches nothing.

The matching itself stays as it is. The text is still read as a `CharSequence` and compared with `title.contentEquals`, and every matching child is still clicked, so a bar with duplicate titles behaves as before. I only keep the text in a local so I can both record and compare it, and set a flag when a click happens.

`waitForLoadEnd` is described as "the load-more end of the list". `waitForToken` is described as "the upload token of " plus the screen's simple class name. The reflection lookup of `qiNiuToken` keeps running before the wait. A screen without that field still throws `NoSuchFieldException` straight away, as it does now. `waitForNext` becomes "the next screen " plus the simple class name plus " starts". Its condition stays the same assignment into `next[0]`, so the returned intent does not change.

`pick` fails in two quiet ways today. It calls `activity.findViewById(imageView).performClick()`, so a wrong id throws a NullPointerException with no hint of which id. It then takes `.intent` from `shadowOf(activity).getNextStartedActivityForResult()`. That lookup probably returns null when the click started nothing for a result, for instance when the screen checks permissions first or the view has no listener. Then the NPE comes from `.intent`. I keep the found view in a local, assert it is not null, and click it. I keep the `ShadowActivity.IntentForResult` in a local too and assert that. Both assertions name the id. The messages read "no view … to open the picker with" and "tapping … opened no picker". After that, the existing `assertEquals` on `SelectImageActivity` and the result delivery run exactly as before.

`text(View, int)` has the same pattern as `pick`. It casts `view.findViewById(id)` and calls `getText()`, so an id the screen does not contain also ends in a bare NPE. I assert the lookup first, with "no view <name> on the screen". `text(Activity, int)` goes through the decor view and gets this for free. The cast to `TextView` stays. An id that points at some other kind of view still fails with a ClassCastException. That message already names both classes, so I leave it alone.

To name ids, I add a small private helper that returns the resource entry name for an id. A test author recognises `tv_body_des2` far faster than a number. Some ids might not resolve, such as ids generated in code. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to "0x" plus the id in hex rather than letting a lookup meant for a message become the failure. `pick` passes `activity.getResources()` and `text` passes `view.getResources()`, so the helper needs only a `Resources` and not a particular kind of host.

The new assertions use `assertNotNull` from JUnit. That takes one static import next to the existing `assertEquals` and `fail`. The class javadoc still describes the class correctly. The javadoc of the one-argument `waitFor` stays true, because it still runs the looper until the condition holds. I extend the javadocs of `tab` and `text` to state the new failures, and document the new overload's message.

For successful runs nothing is different. Every helper clicks the same views, waits on the same conditions with the same timeout, and returns the same values. The only extra work is building a few strings and collecting the tab titles, which the run does not notice. What changes is the text of failures: an immediate failure for an unknown tab, and named failures where there were NPEs or the generic timeout.

A test that pins this down could call `tab` with a title the bar lacks. It would check that the failure mentions that title and the list of real titles, and that it arrives well before ten seconds. Another could make `waitForToken` time out against a screen that never receives a token, and assert the message contains the screen's class name. A call to `text` with an id present in the resources but absent from the layout should produce a message carrying that id's entry name.

@@ -1,6 +1,7 @@
 package com.valnora.sunshine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,22 @@
         return server;
     }
 
-    /** Picks one picture as the user does in SelectImageActivity. */
+    /**
+     * Picks one picture as the user does in SelectImageActivity. Fails naming the id when the screen has no such view
+     * or when tapping it opens no picker.
+     */
     public static void pick(Activity activity, int imageView) throws Exception {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(imageView).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        View button = activity.findViewById(imageView);
+        assertNotNull("no view " + name(activity.getResources(), imageView) + " to open the picker with", button);
+        button.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name(activity.getResources(), imageView) + " opened no picker", started);
+        Intent request = started.intent;
         assertEquals(SelectImageActivity.class.getName(), request.getComponent().getClassName());
         Image image = new Image();
         image.setPath(file.getPath());
@@ -68,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}, and on time-out fails with
+     * "timed out waiting for " followed by what, so that a test waiting for several answers shows which one never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +93,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what);
     }
 
     /** Measures and lays out a view as a tall screen would, so that a list binds its rows and footer. */
@@ -86,16 +103,27 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps MainActivity's bottom-bar tab with this title and returns its fragment once it has a view. */
+    /**
+     * Taps MainActivity's bottom-bar tab with this title and returns its fragment once it has a view. Fails at once,
+     * naming the titles the bar has, when no tab carries this title.
+     */
     public static <T extends Fragment> T tab(FragmentActivity main, String title, Class<T> type) throws Exception {
         ViewGroup bar = main.findViewById(R.id.ll_tab);
+        ArrayList<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
+            CharSequence shown = ((TextView) bar.getChildAt(i)).getText();
+            titles.add(shown.toString());
+            if (title.contentEquals(shown)) {
                 bar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("no tab \"" + title + "\" in the bottom bar, only " + titles);
+        }
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        waitFor("the " + title + " tab to show " + type.getSimpleName(), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
@@ -108,7 +136,7 @@
 
     /** Lays the list out until its load-more footer shows the end, so no page answer is still on its way. */
     public static void waitForLoadEnd(final androidx.recyclerview.widget.RecyclerView list) throws Exception {
-        waitFor(() -> {
+        waitFor("the load-more end of the list", () -> {
             layout(list);
             View end = list.findViewById(R.id.load_more_load_end_view);
             return end != null && end.getVisibility() == View.VISIBLE;
@@ -119,12 +147,23 @@
     public static void waitForToken(android.app.Activity screen) throws Exception {
         java.lang.reflect.Field f = screen.getClass().getDeclaredField("qiNiuToken");
         f.setAccessible(true);
-        waitFor(() -> f.get(screen) != null);
+        waitFor("the upload token of " + screen.getClass().getSimpleName(), () -> f.get(screen) != null);
     }
 
-    /** The text the TextView with this id shows. */
+    /** The text the TextView with this id shows; fails naming the id when the view holds no view with that id. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view.getResources(), id) + " on the screen", found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or its number in hex when it has none. */
+    private static String name(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(android.app.Activity activity, int id) {
@@ -134,7 +173,8 @@
     /** The next screen this one started, once the answer that starts it has come. */
     public static android.content.Intent waitForNext(android.app.Activity screen) throws Exception {
         android.content.Intent[] next = new android.content.Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("the next screen " + screen.getClass().getSimpleName() + " starts",
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 }
